A host ping run that goes wrong is handled badly. If the measurement throws, the whole app goes down; if a host arrives with a null time, ranking blows up before TestNetService is stopped. A cancelled run never stops the service either. When no host has a usable time, the log only shows a bare 2147483647 and nothing about the outcome. Failed and cancelled runs should be logged and still end with the service stopped, hosts with an invalid time should be logged as ignored, and a run without any usable host should say why.

The service starts this task with a plain new HostPingTask(this).execute() and keeps no reference to it, so nothing outside the task is placed to notice that a run went wrong. The task itself has to report the trouble and stop the service. The comment above service.stopSelf() claims that every run ends with the service stopped, and that claim is what I want to make true, or at least true for the failures this class can reasonably expect.

The first hole is doInBackground. It returns measureHosts(params) directly, so any runtime exception from the measurement leaves the worker method, and AsyncTask rethrows that as a fatal error. The process dies, and neither onPostExecute nor the stop call runs. A ping of several hosts is exactly the kind of work where one bad address or refused permission can throw, and a crash is a poor answer to a diagnostic that failed.

The second hole is in the ranking loop. The check es.getValue() == Integer.MAX_VALUE unboxes the value, so a null time throws a NullPointerException on the main thread, after the host line is logged but before stopSelf. A HashMap accepts null values, so the type does nothing to rule this out. A null time means the same as the sentinel, namely that there is no measurement for that host, so it belongs in the same branch.

The third is silence. If every host is at the sentinel, the log holds lines such as time=2147483647, and one has to know that this number means failure. Nothing then states that no host was found. A null map and an empty map leave no trace at all, although they point to quite different causes.

For the exception I catch RuntimeException in doInBackground, keep it in a field and return null. The method is final, so the guard there also covers any override of measureHosts. Errors such as running out of memory still propagate, because carrying on after those would hide something worse. The null result fits what exists: applyResults already accepts a null map and goes on to stop the service. I could log straight from the worker, but the class describes its logging as main-thread work, so onPostExecute reports the stored error. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so the field needs no volatile.

I report the error in onPostExecute rather than inside applyResults because applyResults is protected and could be overridden. Reported there, the failure shows up whatever the override does. The text starts with the exception itself and then adds the stack trace from Log.getStackTraceString. Both are needed: that platform method returns an empty string when the cause chain contains an UnknownHostException, which is a likely cause for a host ping. With the exception written first, the line still says something useful in that case.

To know at the end whether any host qualified, bestEntry has to be visible outside the null check, so its declaration moves up one level. When it is still null and no error is stored, a small helper says which of three cases applies: no map, an empty map, or a map in which no host has a valid time. If an error is stored I skip this, since the failure line already gives the reason and a second line about a missing map would only mislead.

Take a map with the single entry a at 2147483647. Today the log shows host=a time=2147483647 and the run ends without comment. With the new lines it shows host=a ignored, invalid time=2147483647, followed by no host chosen: none of 1 hosts has a valid time, and the service stops. With a mapped to null, today the log shows host=a time=null and then the unboxing throws, so the stop call is not reached; afterwards the entry is logged as ignored with invalid time=null and the stop call is reached. An entry at 30 still logs host=a time=30 and adds no outcome message.

Cancellation is the remaining way to miss the stop call, because AsyncTask skips onPostExecute for a cancelled task. The caller cannot cancel at present, having no reference, but a measurement could cancel its own task, and the comment's promise should hold there too. I override the variant of onCancelled without arguments, which the platform's default handling reaches in every case, and it mentions a stored error if there is one. I prefer this to putting stopSelf in a finally block in onPostExecute, which would not cover cancellation and would stop the service twice on a normal run.

A test should pin down that a measurement throwing an IllegalStateException does not escape doInBackground, that its text is logged, and that stopSelf is called. Others should cover a null time next to a valid one, the three outcomes without a host and their distinct messages, and a cancelled run stopping the service. One more should confirm that a stored error suppresses the no host chosen message, so that a failed run gives one reason and not two.

@@ -2,11 +2,13 @@
  * Runs a host measurement on a worker thread and logs each host's time on the main thread.
  * doInBackground delegates to measureHosts. onPostExecute passes the resulting map to
  * applyResults, which ranks hosts with the same https-first rule as FastestHostApplyTask and then
- * stops the owning TestNetService.
+ * stops the owning TestNetService. A measurement that throws is logged and handled as a run
+ * without a map. A cancelled run is logged and stops the service as well.
  */
 package com.belsavex.services;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dradera.mobile.core.util.LogUtil;
 
@@ -19,6 +21,11 @@
      * Owning service; applyResults calls stopSelf on it.
      */
     final TestNetService service;
+
+    /**
+     * Exception thrown by measureHosts, or null if it returned normally.
+     */
+    private RuntimeException measureError;
 
     HostPingTask(TestNetService service) {
         this.service = service;
@@ -34,16 +41,17 @@
     }
 
     protected void applyResults(HashMap<String, Integer> pingMap) {
+        Map.Entry<String, Integer> bestEntry = null;
         if (pingMap != null) {
-            Map.Entry<String, Integer> bestEntry = null;
             for (Map.Entry<String, Integer> es : pingMap.entrySet()) {
 
-                LogUtil.log(this, "host=" + es.getKey() + " time=" + es.getValue());
-
                 // Ignore host having invalid time.
-                if (es.getValue() == Integer.MAX_VALUE) {
+                if (es.getValue() == null || es.getValue() == Integer.MAX_VALUE) {
+                    LogUtil.log(this, "host=" + es.getKey() + " ignored, invalid time=" + es.getValue());
                     continue;
                 }
+
+                LogUtil.log(this, "host=" + es.getKey() + " time=" + es.getValue());
 
                 // The first valid entry becomes the starting best.
                 if (bestEntry == null) {
@@ -73,17 +81,55 @@
             }
         }
 
-        // Reached for null maps too, so every run ends with the service stopped.
+        // A measurement error is already logged by onPostExecute.
+        if (bestEntry == null && measureError == null) {
+            logNoUsableHost(pingMap);
+        }
+
+        // Reached for null maps too, which is what a failed measurement yields. A cancelled run
+        // does not get here, onCancelled stops the service for it.
         service.stopSelf();
+    }
+
+    /**
+     * Logs why a run that raised no error still ended without a usable host.
+     */
+    private void logNoUsableHost(HashMap<String, Integer> pingMap) {
+        if (pingMap == null) {
+            LogUtil.log(this, "no host chosen: measurement returned no map");
+        } else if (pingMap.isEmpty()) {
+            LogUtil.log(this, "no host chosen: no hosts were measured");
+        } else {
+            LogUtil.log(this, "no host chosen: none of " + pingMap.size() + " hosts has a valid time");
+        }
     }
 
     @Override
     protected final HashMap<String, Integer> doInBackground(Void... params) {
-        return measureHosts(params);
+        try {
+            return measureHosts(params);
+        } catch (RuntimeException e) {
+            // Leaving this method, it would crash the app before the service is stopped.
+            measureError = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(HashMap<String, Integer> result) {
+        if (measureError != null) {
+            // The stack trace text is empty for unknown hosts, so name the exception first.
+            LogUtil.log(this, "host measurement failed: " + measureError + "\n"
+                    + Log.getStackTraceString(measureError));
+        }
         applyResults(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the service is stopped here.
+        LogUtil.log(this, "host ping cancelled"
+                + (measureError != null ? ", error=" + measureError : ""));
+        service.stopSelf();
+    }
 }
